The terms replacement task accepts an offline flag, and the account code passes its offline state through to it. The flag only shows up in a debug log, though. An offline replacement still tries one HTTP request per expected term file, and each of those requests fails and logs an error. When the app runs offline, the task should not touch the network at all. It should rebuild the terms from the files already downloaded under the terms directory. Online behaviour should stay exactly as it is today.

TermReplacementTask is built with a boolean `offline` and a callback. `replaceTerms(isOffline, callback)` passes its argument straight through, and the account manager calls it with its own offline state. Inside `doInBackground` the flag appears once, in the "begin" debug line. After that it is never read. The loop over `paramMap` always opens a connection to each URL, sets If-Modified-Since to the local file's mtime, and saves the body when the server copy is newer.

Offline, those requests can only fail. Each failure goes through the `catch (Exception e)` branch and logs "process <url> failed" at error level, once per expected file. The loop then records `term.lastModified()` anyway, so the final result is the same as if no request had been made. The flag exists, callers set it, and the task ignores it. The cost is wasted connection attempts, timeouts that delay the callback, and misleading error logs in exactly the situation the caller already described as offline.

The wanted behaviour is simple to state. When `offline` is true, build the expected filenames as usual and skip the download for each one. Record whatever modification time the local file has, then run the existing changed/unchanged comparison and the reload from disk unchanged. Everything after the loop already works from local files only. `replaceFromFile` reads from `termDir`, and `saveLastTermInfo` writes the prefs record. So offline mode needs no new logic there.

To make the skip clean, I will move the body of the per-file request into a private helper on the task. It takes the URL and the target `File` and keeps the existing connection code, stream copy and error handling as they are. The loop then reads plainly: compute the file, download it unless offline, record its mtime. The long comment about the first request being effectively unconditional and the Last-Modified rule belongs to the download itself, so it moves onto the helper's javadoc.

The error message text "process " + url + " failed" stays identical. Since `TAG` is a local of `doInBackground`, the helper uses the literal "TermReplacementTask", as `loadLastTermInfo` and `replaceFromFile` already do.

I considered putting a single `if (offline)` guard around the `try` block inside the loop instead of extracting a method. That would leave a deeply nested loop body with two concerns tangled together. I also considered returning early from `doInBackground` when offline. That would be wrong. An offline start after a workspace or term change still needs TermsStore rebuilt from the files on disk. For example, the expected file set may differ from the recorded one, which forces a reload through the size comparison. Skipping only the network step keeps that path intact.

Take an example: workspace "Deal", client "Customer", default internal term, `offline` true, and a `deal_customer.json` already in the terms directory from an earlier online run. Today the task opens a connection to the client/conversation URL for that file. The request fails and an error is logged. `lastModifiedMap` then gets the existing file's mtime, the comparison runs, and the store is rebuilt only if that mtime is newer than the recorded one. With the change, no connection is opened and nothing is logged at error level. The map, the comparison and the reload outcome are identical.

A second example is an offline first run with nothing downloaded yet, where the stored record is "[]". Today the request fails and the file is still missing, so the map is {deal_customer.json: 0}. The sizes differ (0 versus 1), so the store is cleared and left empty, and the record is saved with 0. After the change the same thing happens without the failed request. When the app later runs online, the file gets downloaded with a real mtime, which compares greater than the recorded 0 and triggers a reload. So offline runs cannot poison the record against later online updates.

The comment after the loop says entries are recorded "even when the request failed". It needs to also cover the skipped-offline case, or it becomes misleading. The `replaceTerms` javadoc and the TermReplacementTask class javadoc currently describe only downloading. Both should say that with the offline flag no network request is made and only files already on disk are used. The comment in `getTermsInteractor` says it starts a non-offline task, and that stays true. I will also add one debug line when offline, giving the number of expected files whose download is skipped. That keeps the log meaningful without the per-file error noise.

Callers see no signature change. `replaceTerms(boolean, Callback<Void>)` and the public `TermReplacementTask(boolean, Callback<Void>)` constructor keep their shapes. A caller that constructs the task directly with `false` behaves exactly as before. The account manager's offline call will stop generating network traffic from this task. The callback contract is untouched: `onPostExecute` still calls `onSuccess(null)` whether anything was fetched or not. The stored "last_term_info" format and the URL layout do not change.

Some edge cases. `context == null` still returns before any of this runs. An empty `paramMap` (all three terms default) makes the loop a no-op in both modes. `OrgBranding.getInstance().start()` and the domain lookup still run offline. I leave them alone because their behaviour is outside this task, and the domain is only used to format URLs that offline mode now ignores. The helper keeps `connection.disconnect()` inside the `try` as before, so its handling on failure is unchanged.

A test should pin the following. First, with `offline` true and a prepared JSON file in filesDir/terms matching the expected filename, no HTTP connection is opened. Second, in that case TermsStore ends up holding the file's categories when the record differs. Third, with `offline` true and no local file, the saved record holds 0 for that name and the callback still receives `onSuccess(null)`. Finally, with `offline` false, the existing conditional download and Last-Modified rule behave as before.

@@ -92,7 +92,8 @@
 
     /**
      * The work runs on an AsyncTask. The callback is told onSuccess(null) when the task finishes,
-     * whether or not any term file was fetched.
+     * whether or not any term file was fetched. With isOffline set, no network request is made and
+     * only term files already downloaded are used.
      */
     public void replaceTerms(boolean isOffline, final Callback<Void> callback) {
         new TermReplacementTask(isOffline, callback).execute();
@@ -150,7 +151,8 @@
     /**
      * Downloads term JSON files matching the current custom terms into filesDir/terms. TermsStore
      * is rebuilt only when the set of files changed or one of them is newer than the recorded
-     * timestamps.
+     * timestamps. In offline mode nothing is downloaded; the files already in filesDir/terms are
+     * used as they are.
      */
     public static class TermReplacementTask extends AsyncTask<Void, Void, Void> {
 
@@ -263,33 +265,16 @@
 
             File termDir = new File(context.getFilesDir(), "terms");
             termDir.mkdirs();
-            // A file that does not exist yet has lastModified 0, so the first request is
-            // effectively unconditional. The body is saved only on a 200 whose Last-Modified is
-            // newer than the local copy. getLastModified returns 0 when the header is absent, so
-            // no body is saved then.
+            if (offline) {
+                Log.d(TAG, "doInBackground: offline, skipping download of {} term file(s)", paramMap.size());
+            }
             for (String filename : paramMap.keySet()) {
                 File term = new File(termDir, filename);
-                long lastModified = term.lastModified();
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(paramMap.get(filename)).openConnection();
-                    connection.setIfModifiedSince(lastModified);
-                    if (connection.getLastModified() > lastModified && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream inputStream = connection.getInputStream()) {
-                            try (FileOutputStream outputStream = new FileOutputStream(term)) {
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, bytesRead);
-                                }
-                            }
-                        }
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    Log.e(TAG, "process " + paramMap.get(filename) + " failed", e);
-                }
-                // Recorded even when the request failed, so every expected filename gets an entry.
-                // A file that is still missing records 0.
+                if (!offline) {
+                    downloadTerm(paramMap.get(filename), term);
+                }
+                // Recorded even when the request failed or was skipped offline, so every expected
+                // filename gets an entry. A file that is still missing records 0.
                 lastModifiedMap.put(filename, term.lastModified());
             }
 
@@ -341,6 +326,34 @@
 
             Log.d(TAG, "doInBackground: end");
             return null;
+        }
+
+        /**
+         * Fetches url into term when the server copy is newer. A file that does not exist yet has
+         * lastModified 0, so the first request is effectively unconditional. The body is saved only
+         * on a 200 whose Last-Modified is newer than the local copy. getLastModified returns 0 when
+         * the header is absent, so no body is saved then. Failures are logged and not rethrown.
+         */
+        private void downloadTerm(String url, File term) {
+            long lastModified = term.lastModified();
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setIfModifiedSince(lastModified);
+                if (connection.getLastModified() > lastModified && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    try (InputStream inputStream = connection.getInputStream()) {
+                        try (FileOutputStream outputStream = new FileOutputStream(term)) {
+                            byte[] buffer = new byte[1024];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                        }
+                    }
+                }
+                connection.disconnect();
+            } catch (Exception e) {
+                Log.e("TermReplacementTask", "process " + url + " failed", e);
+            }
         }
 
         /**
